TextScrollView knows internally when its content is scrolled to the bottom, but a screen using it has no way to find out. A screen that shows a long text and wants to react once the reader has got to the end, for example by enabling an accept button, has no support for that. Screens should be able to ask whether the end is in view and be told when that changes, including for text short enough to fit or replaced later. A small distance from the end should optionally count as the end. Drag handling must stay as it is.

The class already works out something close to what is wanted. Its scroll listener compares scrollY with the first child's measuredHeight minus the view's measuredHeight and keeps the result in mIsBottom. That field is private, like mIsTop and mDownY beside it, and the header comment says what it is for: dispatchTouchEvent() reads it to decide when the parent may take the gesture. Nothing passes the information on to the screen that hosts the view.

A screen could try to fill the gap with its own scroll listener, but that works against this class. initEvent() calls setOnScrollChangeListener, and NestedScrollView holds only one such listener. A caller that sets another one replaces the class's own, so mIsTop and mIsBottom stop updating and the drag handover works from stale values. The view therefore has to offer the information itself, through a channel that does not compete for that slot.

The simplest idea is to expose mIsBottom, but its rule is too narrow for a public answer. It is an exact equality that ignores padding. Take a view 200px high with 10px of padding at the top and at the bottom, and a child 500px high without margins. The content area is 180px, so the view scrolls as far as 320. The present comparison gives true at scrollY 300 and false at 320, which is the real end.

The new isEndReached() uses the content area instead. For the same view it computes a content height of 500 and a visible height of 180, and checks scrollY >= 320. At 300 it returns false and at 320 it returns true. Without padding the threshold becomes 300, which is the position where mIsBottom turns true as well. Using >= rather than equality also means that a position slightly past the end still counts.

I leave the mIsBottom comparison alone. Correcting it for padding would change when the parent gets the drag, and that is a separate decision from telling a screen that the text has been read. The cost is two notions of the bottom in one class, so the comment at the comparison says that it serves only the drag and points to isEndReached() for the other one.

The second gap is content that never scrolls. Take a 120px child in a view that measures 120px, with no padding or margins. scrollY stays at 0, no scroll callback arrives, and mIsBottom keeps its initial false. A screen waiting for the end would wait forever, although the whole text is on display. In the new code isEndReached() compares 0 >= 0 and returns true, but something still has to trigger that check.

That is why I check in onLayout() as well as in onScrollChanged(). Layout covers text that fits, and it also covers replaced text. If the reader is at 300 in the 500px child and the child grows to 900px, the end moves to 700 without any scroll, so the state has to go back to false. I override onScrollChanged() rather than adding to the existing listener so that a caller's own scroll listener cannot silence the reports.

Calling the listener directly from onLayout() would be fragile. The obvious reaction is to show or hide a button, and a layout request made in the middle of a layout pass is handled badly. NestedScrollView can also adjust its scroll position during layout, so onScrollChanged() is not a safe place for a direct call either. Both paths therefore go through checkEnd(), which only posts mEndCheck when the current state differs from mEndReported.

Because the report runs later, reportEnd() measures again instead of trusting the value that caused the post. If several posts queue up before the first one runs, the first reports the change and the others find nothing new. The consequence is that an end which comes into view and leaves again before the posted check runs is not reported, and I accept that, since the reader has hardly seen it. isEndReached() always computes the live answer, so a click handler can ask without depending on the queue.

Setting a listener needs a defined starting point. setOnEndReachedListener() resets mEndReported to false and then runs checkEnd(), so a listener attached while the end is already in view gets its true, and one attached elsewhere in the text hears nothing until something changes. When it is called before the first layout, the child's height is 0 and isEndReached() returns false, so the first report comes after layout. With a null listener, checkEnd() stops at its first condition, so a view that nobody observes posts nothing.

Empty content needs some care. No child, or a child of height 0, returns false, because there is nothing to have read. An empty text view usually still takes up one line, though, so a screen that loads its text late can get true for the blank line and then false once the real text arrives. I do not try to guess when content is final. The listener receives both directions, and a screen that only acts on the first true should set its listener after the text.

The slop parameter covers texts that end in blank space or a footer, where demanding the last pixel is unhelpful. In the unpadded case of a 200px view and a 500px child, a slop of 24 moves the threshold from 300 to 276. It defaults to 0 and negative values are raised to 0, so a bad value cannot make the end unreachable. It comes first in the parameter list so that the listener can still be written as a trailing lambda. I keep it in code because an XML attribute would also need a change to the styleable resource.

On detach I remove mEndCheck, so a screen that is being torn down does not get a late call. Nothing is lost by that. mEndReported is left as it was on detach, so if the view is attached again, the layout that normally follows sees the same difference and posts again.

Tests should pin down the geometry first: the padded example at 300 and at 320, and the unpadded one at 275 and 276 with a slop of 24. Fitting content should produce exactly one true after layout without any scroll. Growing the child while at the end should produce one false. Another test should set a separate scroll listener and confirm that end reports still arrive, and one more should detach the view with a check pending and expect no call.

@@ -4,6 +4,9 @@
  * scroll listener keeps top and bottom flags current, and dispatchTouchEvent() reads them,
  * together with the finger's direction from the down point, to hand the gesture back to the parent
  * at either end.
+ *
+ * It also reports when the end of the content comes into view or goes out of it, so a screen can
+ * tell whether a long text has been scrolled through.
  */
 package com.qu.core.widget
 
@@ -24,6 +27,20 @@
     private var mDownY = 0
     private var mIsTop = false
     private var mIsBottom = false
+
+    /**
+     * Last state handed to mEndListener, or false when it has not been told anything yet. It can
+     * lag behind isEndReached() until mEndCheck has run.
+     */
+    private var mEndReported = false
+    private var mEndSlop = 0
+    private var mEndListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Always posted, never run straight from a layout or scroll callback, so the listener is free
+     * to change views that need a new layout.
+     */
+    private val mEndCheck = Runnable { reportEnd() }
 
     /**
      * Both constructors read attributes; there is no code-only constructor.
@@ -60,6 +77,18 @@
         super.onMeasure(widthMeasureSpec, mHeightMeasureSpec)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Content that fits never scrolls, and content that grows can push its end out of view
+        // without a scroll. Both cases only show up here.
+        checkEnd()
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        checkEnd()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         logE("TextScrollView onAttachedToWindow")
@@ -71,6 +100,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         logE("TextScrollView onDetachedFromWindow")
+        // mEndReported is left as it was, so a layout after a new attach posts the check again.
+        removeCallbacks(mEndCheck)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -135,6 +166,57 @@
         return getChildHeight() > measuredHeight
     }
 
+    /**
+     * Sets the listener that is told whether the end of the content is in view, or null to stop.
+     * It gets true when the end comes into view and false when the end goes out of view again, be
+     * it by a scroll or by a change of the content or the height. Content that fits counts as being
+     * at its end.
+     *
+     * Every new listener starts from false, so one that is set while the end is already in view
+     * still gets its true. Calls are posted and never arrive during a layout pass.
+     *
+     * @param slop distance from the end, in px, that already counts as the end
+     */
+    fun setOnEndReachedListener(slop: Int = 0, listener: ((Boolean) -> Unit)?) {
+        mEndSlop = slop.coerceAtLeast(0)
+        mEndListener = listener
+        mEndReported = false
+        checkEnd()
+    }
+
+    /**
+     * Whether the end of the content is in view right now. False before the first layout and while
+     * there is no content.
+     */
+    fun isEndReached(): Boolean {
+        if (childCount == 0) {
+            return false
+        }
+        val child = getChildAt(0)
+        if (child.height == 0) {
+            return false
+        }
+        val params = child.layoutParams as MarginLayoutParams
+        val contentHeight = child.height + params.topMargin + params.bottomMargin
+        val visibleHeight = height - paddingTop - paddingBottom
+        return scrollY >= contentHeight - visibleHeight - mEndSlop
+    }
+
+    private fun checkEnd() {
+        if (mEndListener != null && isEndReached() != mEndReported) {
+            post(mEndCheck)
+        }
+    }
+
+    private fun reportEnd() {
+        // Measured again, because the position may have changed since the check was posted.
+        val endReached = isEndReached()
+        if (endReached != mEndReported) {
+            mEndReported = endReached
+            mEndListener?.invoke(endReached)
+        }
+    }
+
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
         return super.onTouchEvent(motionEvent)
     }
@@ -143,6 +225,10 @@
         parent.requestDisallowInterceptTouchEvent(arg)
     }
 
+    /**
+     * Takes the only scroll listener slot of NestedScrollView. A caller that sets its own listener
+     * stops the drag flags from updating, but not the end reports, which use onScrollChanged().
+     */
     private fun initEvent() {
         setOnScrollChangeListener { v: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
             try {
@@ -152,6 +238,8 @@
                     mIsTop = false
                 }
 
+                // Only used for handing over the drag. What a listener is told comes from
+                // isEndReached(), which also counts padding, margins and slop.
                 // Bottom means scrollY equals the first child's height minus this view's height.
                 // With no child, getChildAt(0) is null and the exception is swallowed, leaving
                 // mIsBottom unchanged.
